A structure type's template check is too shallow. It only rejects repeated parameter names. Two parameters can share an identifier, even though the identifier is the map key that values are looked up by. An identifier can be blank. A parameter can have no data type, and then checking a value throws instead of reporting a failure. Nested types, such as a structure inside a structure, are never checked as templates at all. The template check should catch all of these up front, including nested ones. Checking a value should report a clear failure instead of throwing.

Today `validate()` on a structure only walks `params`, collects each `getName()` into a `HashSet` and fails with "[结构体类型] 内部参数参数名称不能重复" on the first repeated name. The comment beside that check already admits that uniqueness is by name, not identifier. That is the weak point, because `validate(Object)` looks values up with `map.get(param.getIdentifier())`. Take two parameters named "a" and "b" that both carry identifier "x". They pass the template check, yet they read the same map entry, so the second definition silently shadows the first. A null or blank identifier also passes. It can never match a real key in a map coming from a client, so that field is unreachable.

The second gap is the content type. `validate()` never looks at `param.getContent()`. The value check calls `param.getContent().validate(mapValue)` directly, so a parameter without a content type throws a NullPointerException as soon as its key is present in the map. Because the template check never calls `validate()` on each content type, nested definitions are unchecked. A STRUCT inside a STRUCT with repeated names passes, and so does any other nested type whose own template check would fail. The fix belongs in the structure's own template check: it is the only place that knows it is a container of other types.

I also looked at `validate(Object)`. With the no-args constructor, which deserialization probably goes through, `params` may be null. The loop `for (FunctionParamDTO param : params)` then throws. `validate()` already treats null `params` as success and leaves the rejection to the `@NotNull` constraint, whose message is "[结构体类型] 不能没有参数". For a value check there is nothing sensible to succeed with, so I return a failure with that same message. I place it after the Map type check, so non-map input still gets its existing "不是map类型" failure first. For a null content type on a present key, I return a failure that names the parameter. I share that message with the template check through a small private static helper so the two texts cannot drift apart.

For the template check I keep the name check exactly as it is, including its message and its position as the first check per parameter. That way the existing case of two parameters named "a" with identifiers "x" and "y" still fails with the same text. After it, per parameter, I check that the identifier is neither null nor blank (`trim().isEmpty()`), and that it has not been seen before. Using the boolean result of `identifiers.add` keeps that check to one condition. Then I require a non-null content type, and finally I call `content.validate()` and return its failure unchanged. Returning the nested response as it is mirrors how `validate(Object)` already returns the first nested failure. Order stays list order, and the first failing parameter wins.

An alternative the code suggests is to skip missing identifiers or null contents in `validate(Object)`, as it already skips null map values. That would hide broken templates behind silent success, which is worse than the current exception. A failure response is the honest middle ground. I also considered rejecting map keys that no parameter declares. Nothing in the task asks for it, and it would change results for callers that send extra keys, so unknown keys stay ignored.

Consider two worked examples. First, params ("a", "x", TEXT) and ("b", "x", TEXT). Today `validate()` succeeds because the names differ. With the new lines it fails with "[结构体类型] 内部参数标识符不能重复". Second, a parameter named "温度" with identifier "temp" and a null content, checked with a map holding temp → 5. Today that throws a NullPointerException from `validate(Object)`. With the new lines it returns a failure reading "[结构体类型] 内部参数 温度 缺少数据类型", and `validate()` on the template returns that same failure.

Existing callers should keep their results. A structure built from "temp" and "on" parameters has distinct, non-blank identifiers. Its content types probably pass their own template checks, so `validate()` still succeeds and the value checks behave as before. The same probably holds for the round-tripped structure with count, mode, name and list. Its `validate()` is expected to pass, which now also means each nested type's `validate()` passes. That still has to be checked against those types' rules. Saved templates that were quietly invalid before will now be reported, which is the point.

The header comment describes `validate()` as only checking repeated names, so it has to be rewritten. The inline comment about name-only uniqueness also becomes false and needs replacing. The comment about skipping null map values in `validate(Object)` stays true.

Tests should pin down several things. A shared identifier with distinct names fails. A blank identifier fails. A null content fails in both `validate()` and `validate(Object)` without throwing. A STRUCT nested in a STRUCT with repeated inner names makes the outer `validate()` fail with the inner message. `validate(Object)` on a no-args instance returns a failure. The existing duplicate-name case keeps its message.

@@ -1,9 +1,11 @@
 /*
  * Describes a structure type as a list of sub-parameters, each carrying its own IDataType.
  * validate(Object) expects a Map keyed by each parameter's identifier and delegates every present
- * entry to that parameter's content type. validate() checks the template for repeated parameter
- * names. The Param-based constructor copies name, identifier and content into new FunctionParamDTO
- * objects.
+ * entry to that parameter's content type. validate() checks the template itself: parameter names
+ * and identifiers must be unique, identifiers must not be blank, every parameter must declare a
+ * content type, and each content type must pass its own validate(), so nested structures are
+ * checked recursively. The Param-based constructor copies name, identifier and content into new
+ * FunctionParamDTO objects.
  */
 package com.jalrivia.os.driver.core.function;
 
@@ -44,6 +46,9 @@
             return CheckResponse.fail(value + "不是map类型");
         }
         Map<String, Object> map = (Map<String, Object>) value;
+        if (params == null) {
+            return CheckResponse.fail("[结构体类型] 不能没有参数");
+        }
         for (FunctionParamDTO param : params) {
             Object mapValue = map.get(param.getIdentifier());
             // Keys that are missing or mapped to null are skipped, so absent fields never fail,
@@ -51,7 +56,11 @@
             if (mapValue == null) {
                 continue;
             }
-            CheckResponse validate = param.getContent().validate(mapValue);
+            IDataType content = param.getContent();
+            if (content == null) {
+                return CheckResponse.fail(missingContentMessage(param));
+            }
+            CheckResponse validate = content.validate(mapValue);
             // Returns the first nested failure in list order, and later parameters are not
             // checked.
             if (validate.isFail()) {
@@ -67,15 +76,37 @@
             return CheckResponse.success();
         }
         Set<String> names = new HashSet<>();
+        Set<String> identifiers = new HashSet<>();
         for (FunctionParamDTO param : params) {
             String name = param.getName();
-            // Uniqueness is by name, not identifier, so two parameters sharing an identifier but
-            // with different names pass.
+            // Names and identifiers are checked separately: the name is what users see, the
+            // identifier is the map key used by validate(Object), and both must be unique.
             if (names.contains(name)) {
                 return CheckResponse.fail("[结构体类型] 内部参数参数名称不能重复");
             }
             names.add(name);
+            String identifier = param.getIdentifier();
+            if (identifier == null || identifier.trim().isEmpty()) {
+                return CheckResponse.fail("[结构体类型] 内部参数标识符不能为空");
+            }
+            if (!identifiers.add(identifier)) {
+                return CheckResponse.fail("[结构体类型] 内部参数标识符不能重复");
+            }
+            IDataType content = param.getContent();
+            if (content == null) {
+                return CheckResponse.fail(missingContentMessage(param));
+            }
+            // Nested templates (for example a STRUCT inside a STRUCT) are checked recursively;
+            // the first failing parameter in list order is reported.
+            CheckResponse contentCheck = content.validate();
+            if (contentCheck.isFail()) {
+                return contentCheck;
+            }
         }
         return CheckResponse.success();
     }
+
+    private static String missingContentMessage(FunctionParamDTO param) {
+        return "[结构体类型] 内部参数 " + param.getName() + " 缺少数据类型";
+    }
 }
